The pause/resume toggle on my appointment rows gives no sign that a request is under way, and it accepts more taps while one is pending. Two quick taps post the same change twice. Each success then flips the local status again, so the row ends up showing the opposite of what the server holds. The reply is also applied by row position, so deleting a row while its toggle request is out can flip the wrong row, or crash if the list has shrunk. While a row's request is pending, it should show that state and ignore further taps. The reply should always land on the row that was tapped.

Today a tap on the toggle computes the opposite of the row's current status and calls changStatus. That method posts the change to the pause endpoint. On an error_code of 0, it sends the Handler a what=1 message with the row position in arg1. The Handler reads list.get(positon).status, picks a toast from that value and flips it. Then it calls notifyDataSetChanged. Nothing marks the row as busy between the tap and the reply, and the local status only changes once the reply arrives.

That gap produces two faults. The first is a double tap. Take a row whose status is "0". Two quick taps both read "0", both compute "1", and both post act_stop "1". Both replies succeed, so two what=1 messages arrive for the same position. The first flips the local value to "1" and the second flips it back to "0". The row then shows "暂 停", the label for "0", while the server holds "1". Flipping is not idempotent, so every duplicate reply undoes the one before it.

The second fault comes from keying the reply by position. Take a list [A, B] where A has status "0" and B has status "1". The user taps A's toggle and then deletes A. If the delete reply arrives first, list.remove(bean) leaves [B]. The pause reply then carries arg1 = 0. The Handler reads B's "1", shows "已恢复为正常状态", and sets B to "0". B now displays the pause label for a change the server made to A. If A was the only row, list.get(0) throws IndexOutOfBoundsException inside handleMessage on the main thread.

I want to fix both with one idea: the adapter tracks which beans have a status request in flight. A tap on a pending row is ignored. A pending row's toggle shows "处理中" in place of its usual label, so the user sees that something is happening. The reply identifies its row by the bean object, not by an index, so later changes to the list cannot redirect it.

I keep the pending beans in a set built with Collections.newSetFromMap over an IdentityHashMap. I want identity because the listeners capture one specific bean instance, and I cannot count on how, or whether, ActivityBean defines equals. Two separate rows that happen to compare equal must not block each other. The set is initialised where it is declared, not in the first constructor, so the second constructor's instances also have one. The existing map field is keyed by Integer and handed out through getMap, so I leave it alone rather than reuse it.

The pending state has to end on every path out of changStatus, or a row stays stuck on "处理中". Success sends what=1. I add what=3 for any outcome that leaves the status unchanged. That covers a non-zero error_code, an exception while parsing the reply, onFailure, and an exception while building the request, which is caught before utils.send is ever reached. Each of those sends handler.obtainMessage(3, bean). Routing everything through the Handler means the set is only touched on the Handler's Looper, whatever thread the request callbacks probably run on. The what=3 branch removes the bean from the set and calls notifyDataSetChanged, so the toggle is relabelled from its unchanged status. The failure toasts stay exactly as they are.

In the Handler, the what=1 branch now casts msg.obj to ActivityBean. It removes the bean from the set and applies the same toast choice and the same flip rule as before, writing the result back to bean.status. If the bean has already been deleted from list, the flip lands on an object nobody displays, which is harmless. No other row is touched and no index is read. what=2 stays a no-op, and the click listener still sends it, so nothing that might observe it changes.

The click listener changes in three ways. It returns early when the bean is pending. It reads bean.status, not list.get(i).status. It adds the bean to the set and calls notifyDataSetChanged before changStatus, so the pending label appears at once. Reading the captured bean is equivalent at bind time and safer afterwards, because a deletion can shift what index i refers to. changStatus loses its position parameter and takes the bean as final, since the callbacks need it. The method is private, so no caller elsewhere depends on its signature. The one caller outside this class only constructs the adapter through the first constructor, and that constructor stays as it is.

In getView, the pending check comes first in the labelling chain. Then the existing "0" and "1" branches run. A recycled view therefore cannot carry "处理中" into a row that is not pending, and a pending row that is rebound by scrolling keeps the label. The visibility rule on is_over stays as it is. I considered disabling the TextView instead of ignoring taps inside the listener. The early return needs no assumptions about how the layout styles a disabled state, and it covers the short window before the rebind happens.

Several comments become false and have to be corrected. The class header says arg1 carries the position. The Handler's doc describes only what=1 and what=2. The note at the top of getView says both listeners capture i. The comment in onSuccess says the position is passed on. The catch comment in changStatus should say the pending state also ends there.

Under the new code, the first example goes like this. The first tap on A posts act_stop "1" and labels the row "处理中", and the second tap returns without posting. One what=1 arrives, shows "已更改为暂停状态", sets A to "1", and the row shows "恢 复". In the second example, the late reply flips the detached A, B keeps "1" and its "恢 复" label, and the single-row case no longer throws.

A test should pin down several behaviours. Two taps before a reply produce one request. A success after the row's removal leaves the remaining rows' status unchanged. Each failure path, meaning a non-zero error_code, onFailure and a malformed reply, clears the pending label and keeps the original status. A rebind of a pending row keeps showing "处理中".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own appointment entries, showing title, venue, address and start time, with a
  * pause/resume toggle and a delete icon on each row. A toggle tap works out the opposite status
- * and posts it to the pause endpoint through the shared HttpUtils. When the reply has error_code
- * 0, a what=1 message carries the row position in arg1, and the Handler flips the local status and
- * redraws. A delete tap either refuses with a toast or opens a confirm dialog. The dialog's
+ * and posts it to the pause endpoint through the shared HttpUtils; until the outcome is handled the
+ * row shows a pending label and ignores further taps. When the reply has error_code 0, a what=1
+ * message carries the row's bean in obj, and the Handler flips that bean's status and redraws. Any
+ * other outcome sends what=3, which only ends the pending state. A delete tap either refuses with a
+ * toast or opens a confirm dialog. The dialog's
  * confirm button posts to the delete endpoint and, on success, removes the bean from list.
  */
 package com.kd.adapter;
@@ -40,9 +42,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.bradetor.net_controller_library.volley.JsonObjectPostRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -66,15 +71,24 @@
 	private HttpUtils utils;
 
 	/**
+	 * Beans whose status request is still out, compared by identity. A bean joins on a toggle tap
+	 * and leaves when the Handler receives what=1 or what=3 for it. While it is here its toggle is
+	 * labelled as pending and further taps are ignored.
+	 */
+	private final Set<ActivityBean> pendingStatus = Collections
+			.newSetFromMap(new IdentityHashMap<ActivityBean, Boolean>());
+
+	/**
 	 * Created empty by the first constructor and handed out by getMap. No code in this class puts
 	 * entries into it.
 	 */
 	private Map<Integer, String> map;
 
 	/**
-	 * Applies a status change the server has accepted, on the Looper this Handler was built with,
-	 * because the change is reported from the request callback. what=1 carries the row position in
-	 * arg1. what=2 is sent after every toggle tap and does nothing.
+	 * Applies the outcome of a status request on the Looper this Handler was built with, because
+	 * the outcome is reported from the request callback. what=1 carries the accepted row's bean in
+	 * obj and what=3 carries the bean of a request that changed nothing; both end that bean's
+	 * pending state. what=2 is sent after every toggle tap and does nothing.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -82,10 +96,13 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				// 状态更改成功后提示并更新列表
-				int positon = msg.arg1;
+				// The bean is carried rather than the position, so a row removed or moved while
+				// the request was out never makes another row flip.
+				ActivityBean bean = (ActivityBean) msg.obj;
+				pendingStatus.remove(bean);
 				// The toast is chosen from the status as it was before the flip below: "0" reports
 				// the paused state, and any other value reports the restored state.
-				String status = list.get(positon).status;
+				String status = bean.status;
 				if ("0".equals(status)) {
 					ToastUtils.shortShow(activity, "已更改为暂停状态");
 				} else {
@@ -100,11 +117,16 @@
 				} else {
 					status = "1";
 				}
-				list.get(positon).status = status;
+				bean.status = status;
 
 				// Rebinding makes getView relabel the toggle from the new status.
 				notifyDataSetChanged();
 			} else if (msg.what == 2) {
+			} else if (msg.what == 3) {
+				// The request failed or was refused: the status stays as it was and the toggle is
+				// relabelled from it again.
+				pendingStatus.remove(msg.obj);
+				notifyDataSetChanged();
 			}
 		}
 	};
@@ -147,8 +169,8 @@
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 		Log.e("devtag+adpter", "sfgasga");
-		// Both click listeners capture this bean and i. They are set anew on every bind, so a
-		// recycled view always acts on the row it currently shows.
+		// Both click listeners capture this bean. They are set anew on every bind, so a recycled
+		// view always acts on the row it currently shows.
 		final ActivityBean bean = list.get(i);
 		ParticViewHolder mHolder = null;
 		// Views are looked up once per inflated row and kept in a ParticViewHolder stored as the
@@ -182,7 +204,10 @@
 		if (bean.is_over == 0) {
 			mHolder.btn_appoint_pause.setVisibility(View.VISIBLE);
 			Log.e("devtag+zhanting", bean.status + "");
-			if ("0".equals(bean.status)) {
+			// A row whose request is still out shows the pending label, whatever its status.
+			if (pendingStatus.contains(bean)) {
+				mHolder.btn_appoint_pause.setText("处理中");
+			} else if ("0".equals(bean.status)) {
 				mHolder.btn_appoint_pause.setText("暂 停");
 			} else if ("1".equals(bean.status)) {
 				mHolder.btn_appoint_pause.setText("恢 复");
@@ -190,15 +215,22 @@
 			mHolder.btn_appoint_pause.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A request for this row is still out: the tap is ignored, so the same change
+					// is not posted twice and flipped back by a second reply.
+					if (pendingStatus.contains(bean)) {
+						return;
+					}
 					// 查看列表状态
-					String status = list.get(i).status;
+					String status = bean.status;
 					if ("1".equals(status)) {
 						status = "0";
 					} else {
 						status = "1";
 					}
 
-					changStatus(status, bean, i);
+					pendingStatus.add(bean);
+					notifyDataSetChanged();
+					changStatus(status, bean);
 
 					handler.sendEmptyMessage(2);
 				}
@@ -232,9 +264,9 @@
 	 * 
 	 * @param status
 	 */
-	private void changStatus(String status, ActivityBean bean, final int positon) {
+	private void changStatus(String status, final ActivityBean bean) {
 		// If building the request throws, the exception is printed and no request is sent, so the
-		// row keeps its status.
+		// row keeps its status and leaves its pending state.
 		try {
 
 			RequestParams params = new RequestParams();
@@ -268,24 +300,24 @@
 							String result = responseInfo.result;
 							System.out.println("result:::::::::::::::::::::::::::::::::::::::" + result);
 							try {
-								// error_code 0 counts as success, and the position is passed to
-								// the Handler, which flips the local status. Any other code shows
-								// a failure toast. A parse exception is printed and changes
-								// nothing.
+								// error_code 0 counts as success, and the bean is passed to the
+								// Handler, which flips its local status. Any other code shows a
+								// failure toast. A parse exception is printed and changes
+								// nothing. Every outcome ends the row's pending state.
 								int err = ClientRequestUtil.parseInt(result, "error_code");
 								if (err == 0) {
 									// 跟新指定position的view
-									Message message = handler.obtainMessage();
-									message.arg1 = positon;
-									message.what = 1;
+									Message message = handler.obtainMessage(1, bean);
 									handler.sendMessage(message);
 
 									System.out.println("error_message:::::::更改成功::::::::::::::::::::::::::::");
 								} else {
 									ToastUtils.shortShow(activity, "请求失败");
+									handler.sendMessage(handler.obtainMessage(3, bean));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								handler.sendMessage(handler.obtainMessage(3, bean));
 							}
 						}
 
@@ -293,10 +325,12 @@
 						public void onFailure(HttpException error, String msg) {
 							error.printStackTrace();
 							ToastUtils.shortShow(activity, "请求失败");
+							handler.sendMessage(handler.obtainMessage(3, bean));
 						}
 					});
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(3, bean));
 		}
 
 	}
